The battery tests check where a battery ends up after a swap, an insert or an eject, but never check that the swap moves it rather than copies it or loses it. `find` only reports the first matching stack, so a duplicated battery would still pass. The slot codes are only tested for slots 1 and 5 and for values that are ignored; the top of the range is never exercised. Ejecting a battery and installing the same stack again is also untested. Together these cases would catch the item-duplication bugs that matter most for a stored-energy item.

Today the file has one lookup helper, `find`. It streams `Game.player().getInventory().items` and returns the first stack that `is(item)`, or `ItemStack.EMPTY`. Every check about where a battery went after an action, apart from the hand and slot 1 checks, goes through it, usually wrapped in `Play.energyOf`. That shows a battery of the given tier exists somewhere in the inventory with the right energy. It cannot show that the battery exists only once. If an install left the original stack in its slot while also setting `batType`, or an eject put the stack back while leaving the slot data in place, `find` would still return a stack with the expected energy and every `find`-based assertion would pass.

For an item that carries stored energy, duplication is the failure that matters. A player who can copy a charged battery gets free power. So the tests should count stacks, not just look for the first one. I want a second helper, `count`, next to `find`. It runs the same stream and filter but sums `getCount()` over all matches. It also covers the main hand, because the hand slot is one of the hotbar entries in `items`. The header comment already describes `find`, so I extend that sentence to describe `count` and why it exists.

I considered making `find` assert uniqueness itself. That would change what an existing helper means, and it would tie a lookup to a check. Keeping `find` as it is and adding a separate counter leaves the current assertions as they are and lets each new check say plainly what it expects.

In the first test I add counts at the points where the current assertions are weakest. After the hand swap, the tier 1 battery should be in the hand, so `count(battery(1))` is 1. The tier 2 battery is installed, so `count(battery(2))` is 0. After code 35, the tier 3 battery is installed and should no longer be anywhere in the inventory, so its count is 0. The returned tier 2 battery is present exactly once. After code 6 ejects, the tier 3 count is back to 1 and the tier 2 count is still 1. The existing `energyOf(find(...))` checks stay in place beside these.

In the second test, code 31 already checks that slot 1 is empty. I add `count(battery(4))` equal to 0 there. That is a stronger statement than an empty slot 1, because it also rules out the battery reappearing in another slot. After the final eject, the count becomes 1, next to the existing check that its energy is about 70.

The other gap is the range of the slot codes. The existing lines pin down three things. Code 31 takes slot 1, code 35 takes slot 5, and code 30 with an emerald in slot 0 installs nothing. From 31 → 1 and 35 → 5, the codes appear to be 30 plus the slot index. Code 29 and code 66 are both ignored. With the usual 36 main inventory slots, 66 is exactly one past the last valid code, 65. The lower edge is tested but the upper edge is not. A new test should put a battery in the last slot and compute that slot as `items.size() - 1` rather than hard-coding 35.

The new test then checks two things. First, `30 + last + 1` leaves `batType` at 0. Second, `30 + last` installs the battery, sets `batType` to 2 and `batEnergy` to 3000, and empties the slot. For 36 slots that means code 66 is ignored and code 65 installs. This agrees with what the second test already asserts for 66, so it adds the valid edge without contradicting anything.

The same test then covers the round trip. It ejects with code 6 and expects one tier 2 battery in the inventory. It finds that stack's slot with `indexOf(find(...))`, which works by identity because `find` returns the very object held in the list. It sends `30 + slot` to install the same stack again. Afterwards `batType` should be 2 and `batEnergy` still 3000, with a count of 0. Energy that leaks or resets on a second install would show up here, and nothing ticks in between, so the comparison can be exact. The existing tests only install fresh batteries made by `Play.battery`, so this path is new.

Some edge cases I am deliberately not asserting. I do not check which slot the returned tier 2 battery lands in after code 35. The current comment says only that it returns to the inventory, and I do not want a test that breaks if it is placed in the freed slot or in the first empty one. I also do not test ejecting with a full inventory, because nothing here shows what that should do.

Nothing outside this file changes. The helper is package-private and static like `find`, uses only `ItemStack::getCount`, which is already available through the existing import, and needs no new imports. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * batEnergy), with energy kept on the item stacks and read by Play.energyOf. Using a battery from
  * the hand installs it and puts any installed battery back into the hand. Action codes from the
  * energy tab install from an inventory slot or eject. find returns the first stack of an item, or
- * EMPTY when there is none.
+ * EMPTY when there is none, and count adds up how many of an item the inventory holds, so a swap
+ * can be seen to move a battery rather than copy or lose it.
  */
 package com.nortaren.items;
 
@@ -29,6 +30,10 @@
         return Game.player().getInventory().items.stream().filter(s -> s.is(item)).findFirst().orElse(ItemStack.EMPTY);
     }
 
+    static int count(Item item) {
+        return Game.player().getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
     @Test
     void batteriesSwapInsertAndComeOutWithTheirEnergy() {
         ServerPlayer p = Game.fresh();
@@ -47,6 +52,9 @@
         Game.use();
         assertEquals(12000, d.energyNow());
         assertEquals(4000, Play.energyOf(p.getMainHandItem()));
+        // The swap moves each battery exactly once: one in the hand, none left of the installed one.
+        assertEquals(1, count(ModRegistries.battery(1)));
+        assertEquals(0, count(ModRegistries.battery(2)));
         // From the energy tab: the battery in inventory slot 5.
         p.getInventory().items.set(5, Play.battery(3, 700));
         // Code 35 installs the battery from slot 5, and the tier 2 battery returns to the
@@ -55,9 +63,13 @@
         assertEquals(3, d.batType);
         assertEquals(700, d.batEnergy);
         assertEquals(12000, Play.energyOf(find(ModRegistries.battery(2))));
+        assertEquals(1, count(ModRegistries.battery(2)));
+        assertEquals(0, count(ModRegistries.battery(3)));
         Play.send(6);
         assertEquals(0, d.batType);
         assertEquals(700, Play.energyOf(find(ModRegistries.battery(3))));
+        assertEquals(1, count(ModRegistries.battery(3)));
+        assertEquals(1, count(ModRegistries.battery(2)));
     }
 
     @Test
@@ -76,6 +88,7 @@
         Play.send(31);
         assertEquals(4, d.batType);
         assertTrue(p.getInventory().items.get(1).isEmpty());
+        assertEquals(0, count(ModRegistries.battery(4)));
         // Flying with a tier-1 jetpack draws 30 FE a second from the battery.
         d.ext[2] = 1;
         Game.ticks(1);
@@ -86,8 +99,32 @@
         Play.send(6);
         assertEquals(0, d.energyNow());
         assertEquals(70, Play.energyOf(find(ModRegistries.battery(4))), 1);
+        assertEquals(1, count(ModRegistries.battery(4)));
         // After ejecting, energyNow is 0, and one tick later mayfly is false.
         Game.ticks(1);
         assertFalse(p.getAbilities().mayfly);
     }
+
+    @Test
+    void lastSlotCodeAndReinstallKeepEnergy() {
+        ServerPlayer p = Game.fresh();
+        SandevistanData d = Game.data();
+        int last = p.getInventory().items.size() - 1;
+        p.getInventory().items.set(last, Play.battery(2, 3000));
+        // Codes start at 30 for slot 0, so 30 + last is the highest one; one past it is ignored.
+        Play.send(31 + last);
+        assertEquals(0, d.batType);
+        Play.send(30 + last);
+        assertEquals(2, d.batType);
+        assertEquals(3000, d.batEnergy);
+        assertTrue(p.getInventory().items.get(last).isEmpty());
+        // Ejecting and installing the same stack again keeps its energy and makes no copy.
+        Play.send(6);
+        assertEquals(1, count(ModRegistries.battery(2)));
+        int slot = p.getInventory().items.indexOf(find(ModRegistries.battery(2)));
+        Play.send(30 + slot);
+        assertEquals(2, d.batType);
+        assertEquals(3000, d.batEnergy);
+        assertEquals(0, count(ModRegistries.battery(2)));
+    }
 }
